The start run opens the OneReward popup, prints the page its WebView loaded and calls closePopup, but it never finds out whether the popup actually closed. Under Robolectric nothing acts on an activity finishing. The popup therefore stays resumed, with its WebView, after the run claims to have closed it. If anything fails after the popup is built, it is left up while the backend it loaded from is stopped.

The run should report whether the close took effect, printing "Popup closed" or "OneReward: popup still open after closePopup". It should also take the popup through to destruction on every exit, before the backend stops.

Today the run builds the popup from the started Intent with Robolectric.buildActivity(...).setup().get(). That call keeps only the activity and throws away its ActivityController. It then prints the WebView's last loaded URL and calls oneReward.closePopup(). At that point the run considers itself done, and the finally block only stops the backend. The header comment promises that the run "closes the popup". In this harness that is only half true.

The cause lies in how Robolectric treats activities that a test builds itself. Calling finish() on such an activity, which is probably what closePopup ends in, only marks it finishing. No system process moves it through onPause, onStop and onDestroy. That lifecycle is driven only through the controller, and the code has just discarded the controller. Anything OneRewardPopup does on its way down, such as tearing down its WebView, therefore never runs. Nothing in the output shows whether closePopup had any effect on the popup at all.

There is a second, smaller gap. closePopup may post its work instead of doing it inline. The run never idles the main looper after the call, although it does idle it while waiting for the data. So even a close that would work is not given the chance to run before the method returns.

My plan is to keep the controller in a local declared before the try block. After closePopup, I idle the main looper once. Then I check popup.isFinishing(). If the popup is finishing, I drive the controller through pause, stop and destroy, clear the local and print "Popup closed". If it is not finishing, I print "OneReward: popup still open after closePopup" and return. I print that message on its own line in the same style as the existing "OneReward: no data, ..." message, so a reader of the start run's output sees the failure rather than silence.

The finally block is the second half of the fix. Whenever the local still holds a controller, it pauses, stops and destroys the popup. That covers three cases: the close did not take, printing the URL threw, and closePopup itself threw. This happens before backend.stop(), so the popup is not left running against a backend that has gone away. I nest the teardown in its own try with backend.stop() in an inner finally. That way a failure while destroying the popup cannot skip stopping the backend, which the header promises on every exit.

One alternative the code suggests is to call destroy on the controller right after closePopup without looking at isFinishing. That would hide exactly what the run ought to show: if closePopup does nothing to the popup, an unconditional destroy would make the run look healthy anyway. Another alternative is to rely on shadowOf(popup).isFinishing() alone and print it, without destroying anything. That reports the state but still leaks the resumed activity and its WebView for the rest of the process. Doing both, reporting first and destroying on every path, is the only option that keeps the output honest and the run clean.

On edge cases, the controller is assigned only after setup() returns. If setup() itself throws, the local is still null and the finally block does nothing extra. After setup the activity is resumed, so pause().stop().destroy() is a valid sequence from both places that call it. The early return on "still open" passes through the finally block, which destroys the popup, so the returned-from path also ends clean. The data-wait part of the run and its "no data" early return come before the popup is built. They leave the local null and behave exactly as now.

Take an example run in which closePopup finishes the popup directly. Today the output ends with "Popup WebView loaded " followed by the popup's URL, and the popup activity is left resumed with isFinishing true and onDestroy never called. With the change, the same URL line is printed, then the looper idles, the popup is paused, stopped and destroyed, and a final "Popup closed" line follows. Now suppose closePopup leaves the popup untouched, for instance because it has no handle on an activity that Robolectric built by hand. Today the output looks identical to the first case. With the change it ends with "OneReward: popup still open after closePopup", and the finally block destroys the popup before "backend.stop()".

Callers are unaffected in their signatures. AppStart still calls run(activity, System.out) and gets the same lines as before, plus one closing line. OneRewardTest uses webViewIn, which does not change. The new code needs ActivityController from org.robolectric.android.controller, so its import goes next to the existing Robolectric import. The header comment and the class javadoc both describe the popup step, and I reword them to mention the close report and the teardown.

A test should pin down that after run returns the popup activity is destroyed, whichever of the two close lines was printed. It should also check that a normal close prints "Popup closed" after the "Popup WebView loaded" line. A third case worth covering is a failure between building the popup and closing it: the test should check that the popup is still destroyed and the backend still stopped.

@@ -1,8 +1,8 @@
 /*
  * Drives the rewards SDK as the managed side would. It starts a local rewards backend, initialises
  * OneReward against it, waits for the data and prints the status and exchange-rate figures. It
- * then opens the popup, prints the page its WebView loaded and closes the popup. The backend is
- * stopped in finally on every exit.
+ * then opens the popup, prints the page its WebView loaded, closes the popup and reports whether
+ * it closed. A popup still up is destroyed and the backend stopped in finally on every exit.
  */
 package com.melravo;
 
@@ -23,6 +23,7 @@
 import com.melvaren.one.reward.popup.OneRewardPopup;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.PrintStream;
 import java.util.concurrent.CountDownLatch;
@@ -34,12 +35,15 @@
 /**
  * The managed (C#) side's use of the rewards SDK in the start run, called once the launcher
  * activity is created: init against the rewards backend stand-in, wait for the data, print the
- * status and a price's points and credits, then open the popup and print the page it loaded.
+ * status and a price's points and credits, then open the popup, print the page it loaded, close it
+ * and report whether it closed.
  */
 public class ManagedOneReward {
 	public static void run(Activity activity, PrintStream out) throws Exception {
 		RewardsBackend backend = RewardsBackend.start();
 		out.println("Rewards backend at " + backend.getUrl());
+		// The popup's controller while the popup is up, so it can be taken down on any exit.
+		ActivityController<OneRewardPopup> popupController = null;
 		try {
 			OneReward oneReward = new OneReward();
 			CountDownLatch answered = new CountDownLatch(1);
@@ -75,11 +79,29 @@
 			// Robolectric records the started Intent instead of launching it, so the popup is
 			// built from that Intent by hand.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			OneRewardPopup popup = Robolectric.buildActivity(OneRewardPopup.class, intent).setup().get();
+			popupController = Robolectric.buildActivity(OneRewardPopup.class, intent).setup();
+			OneRewardPopup popup = popupController.get();
 			out.println("Popup WebView loaded " + shadowOf(webViewIn(popup.getWindow().getDecorView())).getLastLoadedUrl());
 			oneReward.closePopup();
+			// Nothing in Robolectric acts on the popup finishing, so the main looper is run to
+			// process the close and the popup is taken through the rest of its life by hand.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!popup.isFinishing()) {
+				out.println("OneReward: popup still open after closePopup");
+				return;
+			}
+			popupController.pause().stop().destroy();
+			popupController = null;
+			out.println("Popup closed");
 		} finally {
-			backend.stop();
+			// A popup still up, because the run failed or the close did not take, is destroyed
+			// before the backend it loaded from goes away.
+			try {
+				if (popupController != null)
+					popupController.pause().stop().destroy();
+			} finally {
+				backend.stop();
+			}
 		}
 	}
 
